A state change that reaches the room header panel before any room info fails with a null pointer exception, so the update is lost. The panel should accept such early changes and reflect the latest one for its own room once the info arrives, ignoring other rooms.

onStateChanged compares the incoming id with roomInfo.getRoomId(), and its comment admits that this needs an earlier onRoomInfo. Until then roomInfo is null, so the call throws and the change is gone. The panel should not depend on that order: the listener that delivers state changes is probably driven by different events from the one that delivers room info, so either can come first.

Simply returning while roomInfo is null would stop the exception but still drop the change, leaving the header showing a stale state. I prefer to keep early changes and settle them in onRoomInfo, the first point where the panel knows its own id. One remembered change is not enough: a later one about another room would overwrite the one that matters. A map from room id to the latest value avoids that. Replaying through onStateChanged keeps the choice between showPresenter and hidePresenter in one place. The replay has to follow pushRoomInfo, so that the info is posted first and the state lands on top of it.

Take onStateChanged(true, 7), then onStateChanged(false, 9), then info for room 7. Today the first call throws. With the change both are stored, and onRoomInfo takes out true for 7, discards the entry for 9 and ends in showPresenter. If the early calls are true and then false for 7, only false survives and hidePresenter runs once. When info comes first, nothing is stored and the comparison works as it does now.

A null argument to onRoomInfo is stored and pushed today without a dereference in that method, so the replay skips it and keeps the waiting changes for real info. ProgRoomInfoManager has its own onStateChanged, so early changes there are kept only if it delegates to this one, which still has to be checked. The map is unsynchronised, on the assumption that both callbacks arrive on the same thread; that also needs confirming. Tests should pin down the two-room case, the last-value-wins case, and that a second onRoomInfo replays nothing.

@@ -16,10 +16,14 @@
 import com.galmeto.meshow.room.UI.b.a.overlay.RoomHeaderView;
 import com.galmeto.meshow.room.UI.vert.mgr.EmojiPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ComponentPanel<T extends RoomHeaderView> extends BasePanel implements RoomPanelListener.StateListener {
     T presenter;
     EmojiPanel.Callback callback;
     protected RoomAlbumInfo roomInfo;
+    private final Map<Long, Boolean> earlyStates = new HashMap<Long, Boolean>();
 	protected Context context;
 
     @Override
@@ -29,8 +33,12 @@
 
     @Override
     public void onStateChanged(boolean added, long roomId) {
-        // Requires an earlier onRoomInfo, because roomInfo is null until then and the getRoomId()
-        // call would throw.
+        // Before the first room info there is no own id to compare with, so the latest change of
+        // each room is kept for onRoomInfo.
+        if (roomInfo == null) {
+            earlyStates.put(roomId, added);
+            return;
+        }
         if (roomInfo.getRoomId() == roomId) {
             if (added) {
                 showPresenter();
@@ -46,6 +54,15 @@
         // The field is set at once, but the presenter receives the info only when the posted
         // Runnable runs on the main thread.
         pushRoomInfo(roomAlbumInfo);
+        if (roomAlbumInfo != null) {
+            long roomId = roomAlbumInfo.getRoomId();
+            Boolean added = earlyStates.remove(roomId);
+            earlyStates.clear();
+            if (added != null) {
+                // Replayed after the push, so the state is applied on top of the new info.
+                onStateChanged(added, roomId);
+            }
+        }
     }
 
     /**
